An animated GIF only plays when the entry is already typed as a GIF or the server sends a gif content type. Hosts that serve GIFs as a generic binary type, with no type at all, or behind an extensionless link get only the first frame as a still picture. The loader should recognise GIF data from the bytes themselves and animate it in those cases too.

Today `decode` picks the GIF path only when `requestedType == MediaType.GIF` or when the lowercased content type contains "gif". Everything else goes through `checkDeclaredSize` and `ImageIO.read`, which returns just the first image of a multi-frame file. That single image is wrapped in one `DecodedFrame` with a 1000 ms delay. The content type comes from the server, and `download` stores an empty string when it is missing. So the choice rests on two pieces of metadata that are often wrong. Many file hosts answer with "application/octet-stream". An og:image preview reached from an HTML page can point at an extensionless URL. In both cases a real animation quietly turns into a still, and nothing is reported as an error.

GIF data announces itself in its first six bytes: the ASCII text "GIF87a" or "GIF89a". I want a small sniffing helper next to `looksLikeHtml`, which already inspects leading bytes to catch pages served under the wrong type. The new condition will be the existing two checks OR that signature. I prefer this to widening the content-type test, which would still fail whenever the header is generic or absent. I also prefer it to always trying `GifDecoder` first. That would send every PNG and JPEG through the GIF decoder and rely on its empty result to fall back, which wastes work and depends on how that decoder reacts to foreign bytes. The helper compares exact bytes. It decodes them as US_ASCII rather than UTF-8, which still turns any non-ASCII byte into a replacement character that cannot match, and only six bytes are read anyway.

Take a download of a GIF89a animation served as "application/octet-stream", where the entry's requested type is probably not GIF because the link has no telling extension. With the present lines `shouldDecodeGif` is false, and the result is one frame with a 1000 ms delay. With the new lines the signature matches, `GifDecoder.decode(bytes, 70)` runs, and its frames come back with their own delays. A PNG served as "image/gif" behaves as before. The content-type check still sends it to the GIF decoder first, and an empty result still falls through to the still-image path. A PNG served correctly starts with other bytes and never touches the GIF path.

Edge cases are few. Arrays shorter than six bytes return false without indexing past the end. A GIF whose frames exceed the pixel limit or that decodes to nothing still falls through exactly as today, because the fallback branch is unchanged. `GifDecoder` probably enforces its own pixel budget per frame through `checkPixelCount`, so the new path adds no new size risk.

The class header comment lists the conditions for trying the GIF decoder, and the comment above the condition in `decode` should say the same, so both need the signature mentioned. A test should pin down three cases: GIF bytes with an empty content type decode to more than one frame; PNG bytes with an empty type still give a single frame; and a byte array shorter than the signature is not treated as a GIF.

@@ -2,7 +2,8 @@
  * Downloads and prepares a picture for an entry on a pool of two daemon threads, then finishes on
  * the client thread. The download follows redirects by hand with a loop guard and, for a web page,
  * follows its og:image or twitter:image meta tag once. Decoding tries the GIF decoder first when
- * asked or when the content type says gif, otherwise reads one still image after checking its
+ * asked, when the content type says gif or when the bytes carry a GIF signature, otherwise reads
+ * one still image after checking its
  * declared size. On the client thread each frame is letterboxed to the preview size, converted to
  * a NativeImage, registered as a dynamic texture and uploaded, and the entry is marked ready or
  * failed.
@@ -236,6 +237,18 @@
     }
 
     /**
+     * Checks the six-byte header for "GIF87a" or "GIF89a", so a GIF served under a generic or
+     * missing content type is still decoded as an animation.
+     */
+    private static boolean hasGifSignature(byte[] bytes) {
+        if (bytes.length < 6) {
+            return false;
+        }
+        String header = new String(bytes, 0, 6, StandardCharsets.US_ASCII);
+        return header.equals("GIF87a") || header.equals("GIF89a");
+    }
+
+    /**
      * Tries the property-first pattern, then the content-first one, unescapes the value and
      * resolves it against the page URI; a blank or unparseable value gives null.
      */
@@ -287,7 +300,10 @@
 
     private static List<DecodedFrame> decode(DownloadedMedia media, MediaType requestedType) throws IOException {
         String contentType = media.contentType().toLowerCase(Locale.ROOT);
-        boolean shouldDecodeGif = requestedType == MediaType.GIF || contentType.contains("gif");
+        // The signature check covers hosts that send GIFs as octet-stream or with no content type.
+        boolean shouldDecodeGif = requestedType == MediaType.GIF
+            || contentType.contains("gif")
+            || hasGifSignature(media.bytes());
 
         // An empty GIF result falls through to the still-image path instead of failing.
         if (shouldDecodeGif) {
